Each of the six writers that emit the type-specific insert for a parameter source repeats the same block opening and its own copy of the lookup that finds the parent row by job type and source index. The copies already differ in spacing, and a correction to the lookup has to be made six times; a missed one would attach details to the wrong row or to none. Keep that opening and lookup in one place. The generated statements must keep their tables, columns, values and order; only blank space and line breaks around the lookup may become uniform.

The type-specific writers for user, credentials, properties, SQL, substValues and inline sources all have the same shape. Each creates a StringBuffer, writes a comment line, opens a PL/SQL block with a list of variable names and a list of types, fills the variables, appends an insert that selects source_id, and closes with a lookup on MGMT_JOB_PARAM_SOURCE by job_type and source_index. Only the middle of that sequence is particular to the source type. The opening and the close are copied.

The close is the part that matters most. It is what ties a detail row to its parent, so it has to be the same condition everywhere. Today it is spelled out six times as local SQL2 and SQL3 strings, or in the user writer as the tail of SQL1 plus a short SQL2, followed by the same run of calls that append the job type name, the index and the semicolon, end the block and write the buffer.

The copies have already started to differ, harmlessly so far. The credentials writer has three spaces between FROM and the table name and a space after job_type=, the user writer breaks the line between FROM and the table, and the properties writer indents AND source_index by ten spaces where the SQL, substValues and inline writers use seven. None of this changes what the database does, but it shows that nothing holds the copies together. If the way a parent row is found ever needs to change, it takes six careful edits, and a missed one yields a script that still parses.

The opening has a smaller version of the same problem. Five of the six writers declare nothing but MGMT_JOB_VECTOR_PARAMS variables, yet each keeps a TYPE_ARRAY beside VAR_ARRAY whose length has to match by hand. In the credentials writer that means four names and four identical type strings. Adding a fifth collection means touching both arrays, and the second carries no information.

I want three private helpers ahead of the user writer. beginDetails creates the buffer, writes the title comment and opens the block for given names and types. beginVectorDetails does the same for a block whose variables are all vectors and works out the type list from the number of names. endDetails appends the lookup, ends the block and writes the buffer out. The two pieces of lookup text become class constants next to them, since a local string is what let the copies drift.

I considered going further and describing each insert as pairs of column and value, so that the column list and the selected values could not get out of step either. That is attractive for the credentials insert, which is long. But it would mean restating every column list and every value in one go, and a slip there would put a value in the wrong column. The column lists and the value calls therefore stay where they are, and each writer still reads as one insert from top to bottom.

I also considered passing the spacing of each lookup to endDetails so that every script stays identical to the character. That would keep the differing strings alive in the writers and defeat the purpose. Blank space between SQL keywords has no meaning, so I settle on the form that the SQL, substValues and inline writers already share. Their emitted text stays exactly as it is.

Take a credentials source of a job type named Backup with source index 2. The present text after the last value is nine spaces, FROM, three spaces, MGMT_JOB_PARAM_SOURCE WHERE job_type= and a space, then the name, then twelve spaces, AND source_index= and 2, then the semicolon. With the shared lookup it is five spaces, FROM, one space, the table name and WHERE job_type=, the name, seven spaces, AND source_index= and 2, and the semicolon. Both select source_id from the same row.

The user writer differs a little, because its two selected values are fixed variable names inside SQL1 rather than appended calls. Its present text runs l_target_type_params FROM, a line break, three spaces, then the table name. Once SQL1 ends at l_target_type_params, the five leading spaces of the shared text separate that variable from FROM. That separation is worth checking on purpose, since joining the two words would break the statement. The guard on m_targetNameParams stays around the whole block, so a user source without target name parameters still writes nothing.

The inline writer is the one case where the variables are not all vectors: it declares l_params as MGMT_JOB_PARAM_LIST and l_vector_vals as MGMT_JOB_VECTOR_PARAMS. It keeps its TYPE_ARRAY and goes through beginDetails directly. I prefer that to giving the vector form some way to mark exceptions, because one explicit pair of arrays is easier to read than a rule with a special case.

For the other five, the generated type list has to be the same length as the name list, and it is by construction: it is allocated from varNames.length and every slot is filled. The properties writer with its three names gets three vector types, as written out today, and the substValues writer with its single name gets one. Arrays that are null in a given source, such as literal target names when a parameter is used instead, do not touch this code, because the appendArray and appendVariable calls for them are unchanged.

Callers see no change in how they use the class. writeSQL keeps its signature, and ParamInfo still calls it with i + 1 as the index and the owning step, so numbering starts at 1 for the first source as before. The helpers are private. A caller that reads the generated text would notice only the different spacing in user, credentials and properties sources. Anything that compares generated scripts character by character against stored copies would need those refreshed; whether such a comparison exists still has to be checked.

A test should write one source of each of the six kinds to a StringWriter and compare the output after collapsing every run of blank space to a single space, against text taken from the present writers with the same treatment. The space after job_type= in the user and credentials text needs dropping too before comparing, since it disappears entirely. For SQL, substValues and inline the comparison can be exact. I would add one assertion that a user source without target names emits no MGMT_JOB_USER_PARAMS insert.

One further check is useful because it guards the reason for this work: for each kind, the output should contain exactly one lookup with the given job type name and index in the type-specific block. With index 2 the block should end its select on source_index=2. If the lookup is later changed in endDetails, that assertion fails for all kinds together or for none, which is the property the present copies do not have.

@@ -729,6 +729,57 @@
   }
   
   /**
+   * Tail of the SELECT in every type-specific insert. The job type name follows the first part
+   * and the source index follows the second; together they locate the common parent row.
+   */
+  private static final String SOURCE_ROW_FROM =
+    "     FROM MGMT_JOB_PARAM_SOURCE WHERE job_type=";
+  private static final String SOURCE_ROW_INDEX =
+    "       AND source_index=";
+
+  /**
+   * Opens the PL/SQL block of a type-specific insert: a comment holding the title, then one
+   * variable per name, declared with the type at the same position in varTypes. The returned
+   * buffer is finished and written by endDetails.
+   */
+  private static StringBuffer beginDetails(String title, String[] varNames, String[] varTypes)
+  {
+    StringBuffer sql = new StringBuffer();
+
+    // add a comment to start
+    JobType.comment(sql, title, 0);
+    JobType.beginPLSQLBlock(sql, varNames, varTypes, 0);
+    return sql;
+  }
+
+  /**
+   * Form for the blocks whose variables are all string vectors, so that only the names have to be
+   * listed.
+   */
+  private static StringBuffer beginVectorDetails(String title, String[] varNames)
+  {
+    String[] varTypes = new String[varNames.length];
+    for (int i = 0; i < varTypes.length; i++)
+      varTypes[i] = "MGMT_JOB_VECTOR_PARAMS";
+    return beginDetails(title, varNames, varTypes);
+  }
+
+  /**
+   * Completes an INSERT ... SELECT source_id whose selected values have all been appended: adds
+   * the lookup of the parent row, ends the block and writes the buffer out.
+   */
+  private void endDetails(Writer w, StringBuffer sql, int index) throws IOException
+  {
+    sql.append(SOURCE_ROW_FROM);
+    JobType.appendValue(sql, m_jobType.getName(), false);
+    sql.append(SOURCE_ROW_INDEX);
+    JobType.appendValue(sql, index, false);
+    sql.append(";");
+    JobType.endPLSQLBlock(sql);
+    w.write(sql.toString());
+  }
+
+  /**
    * Writes nothing when no target name parameters were given, which processUser allows only when
    * both lists are absent; otherwise inserts both lists into MGMT_JOB_USER_PARAMS under the parent
    * row's source_id.
@@ -740,32 +791,20 @@
       "       target_name_params,  \n               "+
       "        target_type_params)  \n "+
       "SELECT source_id, l_target_name_params, \n              "+
-      "l_target_type_params FROM \n   "+
-      "MGMT_JOB_PARAM_SOURCE WHERE job_type= ",
-      SQL2 = " AND source_index=";
+      "l_target_type_params";
     final String TARGET_NAME_VAR = "l_target_name_params",
       TARGET_TYPE_VAR = "l_target_type_params";
     final String[] VAR_ARRAY =  { TARGET_NAME_VAR, TARGET_TYPE_VAR };
-    final String[] TYPE_ARRAY = 
-      { "MGMT_JOB_VECTOR_PARAMS", "MGMT_JOB_VECTOR_PARAMS" };
 
     if (m_targetNameParams != null)
     {
-      StringBuffer sql = new StringBuffer();
-      
-      JobType.comment(sql, "USER PARAMETER SOURCE DETAILS", 0);
-      JobType.beginPLSQLBlock(sql, VAR_ARRAY, TYPE_ARRAY, 0);
+      StringBuffer sql = beginVectorDetails("USER PARAMETER SOURCE DETAILS", VAR_ARRAY);
       JobType.appendArray(sql, TARGET_NAME_VAR, m_targetNameParams, 1);
       JobType.appendArray(sql, TARGET_TYPE_VAR, m_targetTypeParams, 1);
 
       JobType.indent(sql, 1);
       sql.append(SQL1);
-      JobType.appendValue(sql, m_jobType.getName(), false);
-      sql.append(SQL2);
-      JobType.appendValue(sql, index, false);
-      sql.append(";");
-      JobType.endPLSQLBlock(sql);
-      w.write(sql.toString());
+      endDetails(w, sql, index);
     }
   }
   
@@ -789,11 +828,7 @@
       "         target_types_param, \n                "+
       "         container_paths_param, \n                "+
       "         set_override) \n       "+
-      "SELECT source_id, ",
-      SQL2 = 
-      "         FROM   MGMT_JOB_PARAM_SOURCE WHERE job_type= ",
-      SQL3 = 
-      "            AND source_index=";
+      "SELECT source_id, ";
     final String CRED_COLUMNS_STRING = "l_cred_columns",
       TARGET_NAMES_STRING = "l_target_names",
       TARGET_TYPES_STRING = "l_target_types",
@@ -801,14 +836,8 @@
     final String[] VAR_ARRAY = 
     { CRED_COLUMNS_STRING, TARGET_NAMES_STRING,
       TARGET_TYPES_STRING, CONTAINER_PATHS_STRING };
-    final String[] TYPE_ARRAY = 
-    { "MGMT_JOB_VECTOR_PARAMS", "MGMT_JOB_VECTOR_PARAMS",
-      "MGMT_JOB_VECTOR_PARAMS", "MGMT_JOB_VECTOR_PARAMS" };
-
-    StringBuffer sql = new StringBuffer();
-    
-    JobType.comment(sql, "CREDENTIAL PARAM SOURCE DETAILS", 0);
-    JobType.beginPLSQLBlock(sql, VAR_ARRAY, TYPE_ARRAY, 0);
+
+    StringBuffer sql = beginVectorDetails("CREDENTIAL PARAM SOURCE DETAILS", VAR_ARRAY);
     JobType.appendArray(sql, CRED_COLUMNS_STRING, m_credentialColumns, 1);
     JobType.appendArray(sql, TARGET_NAMES_STRING, m_targetNames, 1);
     JobType.appendArray(sql, TARGET_TYPES_STRING, m_targetTypes, 1);
@@ -827,13 +856,7 @@
     JobType.appendValue(sql, m_targetTypesParam, true);
     JobType.appendValue(sql, m_containerPathsParam, true);
     JobType.appendValue(sql, m_setOverride, false);
-    sql.append(SQL2);
-    JobType.appendValue(sql, m_jobType.getName(), false);
-    sql.append(SQL3);
-    JobType.appendValue(sql, index, false);
-    sql.append(";");
-    JobType.endPLSQLBlock(sql);
-    w.write(sql.toString());
+    endDetails(w, sql, index);
   }
  
   /**
@@ -849,25 +872,14 @@
       "         target_types, \n                "+
       "         target_names_param, \n                "+
       "         target_types_param) \n   "+
-      "SELECT source_id, ",
-      SQL2 = 
-      "     FROM MGMT_JOB_PARAM_SOURCE WHERE job_type=",
-      SQL3 = 
-      "          AND source_index=";
+      "SELECT source_id, ";
     final String PROP_NAMES_STRING = "l_prop_columns",
       TARGET_NAMES_STRING = "l_target_names",
       TARGET_TYPES_STRING = "l_target_types";
     final String[] VAR_ARRAY = 
     { PROP_NAMES_STRING, TARGET_NAMES_STRING, TARGET_TYPES_STRING };
-    final String[] TYPE_ARRAY = 
-    { "MGMT_JOB_VECTOR_PARAMS", "MGMT_JOB_VECTOR_PARAMS",
-      "MGMT_JOB_VECTOR_PARAMS" };
-
-    StringBuffer sql = new StringBuffer();
-
-    // add a comment to start
-    JobType.comment(sql, "PROPERTIES PARAM SOURCE DETAILS", 0);
-    JobType.beginPLSQLBlock(sql, VAR_ARRAY, TYPE_ARRAY, 0);
+
+    StringBuffer sql = beginVectorDetails("PROPERTIES PARAM SOURCE DETAILS", VAR_ARRAY);
     JobType.appendArray(sql, PROP_NAMES_STRING, m_propertyNames, 1);
     JobType.appendArray(sql, TARGET_NAMES_STRING, m_targetNames, 1);
     JobType.appendArray(sql, TARGET_TYPES_STRING, m_targetTypes, 1);
@@ -880,13 +892,7 @@
     JobType.appendVariable(sql, TARGET_TYPES_STRING, m_targetTypes, true);
     JobType.appendValue(sql, m_targetNamesParam, true);
     JobType.appendValue(sql, m_targetTypesParam, false);
-    sql.append(SQL2);
-    JobType.appendValue(sql, m_jobType.getName(), false);
-    sql.append(SQL3);
-    JobType.appendValue(sql, index, false);
-    sql.append(";");
-    JobType.endPLSQLBlock(sql);
-    w.write(sql.toString());
+    endDetails(w, sql, index);
   }
 
   /**
@@ -899,19 +905,11 @@
       "INSERT INTO MGMT_JOB_SQL_PARAMS(source_id, \n                "+
       "      vector_params, \n                "+
       "      out_proc, \n                "+
-      "      out_param_type) \n  SELECT source_id, ",
-      SQL2 = 
-      "     FROM MGMT_JOB_PARAM_SOURCE WHERE job_type=",
-      SQL3 = 
-      "       AND source_index=";
+      "      out_param_type) \n  SELECT source_id, ";
     final String VECTOR_PARAMS_STRING = "l_vector_params";
     final String[] VAR_ARRAY = { VECTOR_PARAMS_STRING };
-    final String[] TYPE_ARRAY = { "MGMT_JOB_VECTOR_PARAMS" };
-
-    StringBuffer sql = new StringBuffer();
-    // add a comment to start
-    JobType.comment(sql, "SQL PARAM SOURCE DETAILS", 0);
-    JobType.beginPLSQLBlock(sql, VAR_ARRAY, TYPE_ARRAY, 0);
+
+    StringBuffer sql = beginVectorDetails("SQL PARAM SOURCE DETAILS", VAR_ARRAY);
     JobType.appendArray(sql, VECTOR_PARAMS_STRING, m_vectorParams, 1);
 
     JobType.indent(sql, 1);
@@ -919,13 +917,7 @@
     JobType.appendVariable(sql, VECTOR_PARAMS_STRING, m_vectorParams, true);
     JobType.appendValue(sql, m_outProc, true);
     JobType.appendValue(sql, m_outParamType, false);
-    sql.append(SQL2);
-    JobType.appendValue(sql, m_jobType.getName(), false);
-    sql.append(SQL3);
-    JobType.appendValue(sql, index, false);
-    sql.append(";");
-    JobType.endPLSQLBlock(sql);
-    w.write(sql.toString());
+    endDetails(w, sql, index);
   }
 
   /**
@@ -935,31 +927,17 @@
   {
     final String SQL1 = 
       "INSERT INTO MGMT_JOB_SUBST_PARAMS(source_id, \n                "+
-      "      source_params) \n SELECT source_id, ",
-      SQL2 = 
-      "     FROM MGMT_JOB_PARAM_SOURCE WHERE job_type=",
-      SQL3 = 
-      "       AND source_index=";
+      "      source_params) \n SELECT source_id, ";
     final String SOURCE_PARAMS_STRING = "l_source_params";
     final String[] VAR_ARRAY = { SOURCE_PARAMS_STRING };
-    final String[] TYPE_ARRAY = { "MGMT_JOB_VECTOR_PARAMS" };
-
-    StringBuffer sql = new StringBuffer();
-    // add a comment to start
-    JobType.comment(sql, "SUBSTVALUES PARAM SOURCE DETAILS", 0);
-    JobType.beginPLSQLBlock(sql, VAR_ARRAY, TYPE_ARRAY, 0);
+
+    StringBuffer sql = beginVectorDetails("SUBSTVALUES PARAM SOURCE DETAILS", VAR_ARRAY);
     JobType.appendArray(sql, SOURCE_PARAMS_STRING, m_substSourceParams, 1);
 
     JobType.indent(sql, 1);
     sql.append(SQL1);
     JobType.appendVariable(sql, SOURCE_PARAMS_STRING, m_substSourceParams, false);
-    sql.append(SQL2);
-    JobType.appendValue(sql, m_jobType.getName(), false);
-    sql.append(SQL3);
-    JobType.appendValue(sql, index, false);
-    sql.append(";");
-    JobType.endPLSQLBlock(sql);
-    w.write(sql.toString());
+    endDetails(w, sql, index);
   }
 
   /**
@@ -1063,34 +1041,21 @@
   {
     final String SQL1 = 
       "INSERT INTO MGMT_JOB_VALUE_PARAMS(source_id, param_values, action) \n  "+
-      "SELECT source_id, ",
-      SQL2 = 
-      "     FROM MGMT_JOB_PARAM_SOURCE WHERE job_type=",
-      SQL3 = 
-      "       AND source_index=";
+      "SELECT source_id, ";
     final String PARAMS_STRING = "l_params";
     final String VECTOR_VAL_STRING = "l_vector_vals";
     final String[] VAR_ARRAY = { PARAMS_STRING, VECTOR_VAL_STRING };
     final String[] TYPE_ARRAY = { 
       "MGMT_JOB_PARAM_LIST", "MGMT_JOB_VECTOR_PARAMS" };
 
-    StringBuffer sql = new StringBuffer();
-    // add a comment to start
-    JobType.comment(sql, "INLINE PARAM SOURCE DETAILS", 0);
-    JobType.beginPLSQLBlock(sql, VAR_ARRAY, TYPE_ARRAY, 0);
+    StringBuffer sql = beginDetails("INLINE PARAM SOURCE DETAILS", VAR_ARRAY, TYPE_ARRAY);
     appendParamArray(sql, PARAMS_STRING, VECTOR_VAL_STRING, m_params,1);
 
     JobType.indent(sql, 1);
     sql.append(SQL1);
     JobType.appendVariable(sql, PARAMS_STRING, m_params, true);
     JobType.appendValue(sql, m_action, false);
-    sql.append(SQL2);
-    JobType.appendValue(sql, m_jobType.getName(), false);
-    sql.append(SQL3);
-    JobType.appendValue(sql, index, false);
-    sql.append(";");
-    JobType.endPLSQLBlock(sql);
-    w.write(sql.toString());
+    endDetails(w, sql, index);
   }
 
   /**
